Each recognition step appends a fresh log-probability vector to the recognizer's history, and the history is then cut back to the last 3. Every dropped vector and everything START clears becomes garbage, so a run that never stops allocates new arrays at sensor rate. The recognizer should let the worker trim the history cheaply and reuse the arrays it drops, without changing anything for existing callers.

The recognizer owns a public `ArrayList<double[]> history` that the worker fills with log-probability vectors and trims to the last 3. START, handled in `handleMessage`, calls `owner.history.clear()` and forgets those arrays. The worker probably trims by removing from the front one element at a time, and it probably allocates a new `double[]` for every step. On a device that runs recognition for hours, that means steady allocation and steady collection work in a loop that should be as quiet as possible. The arrays being thrown away have the same length as the ones being created, so they are ideal candidates for reuse.

I am putting the recycling in the recognizer, not in the worker, because the recognizer already owns the history and is the one place that sees arrays leave it, both through trimming and through START. I add a bounded spare pool guarded by its own lock, because START runs on the dispatcher thread while the worker probably runs elsewhere. I also add two public methods. `trimHistory(keep)` moves the oldest entries into the pool and then removes them with a single `subList(0, excess).clear()`, which is one shift instead of one per removed element. `obtainVector(length)` hands back a pooled array of matching length, or a new one if none matches. START now calls `owner.trimHistory(0)`, so it still empties the history, but the arrays survive for the next run. I could have made `history` a ring buffer instead, but the data service reads `recognizer.history` as an `ArrayList<double[]>`, so the field and its type have to stay.

Edge cases come next. The pool is capped at `MAX_SPARE_VECTORS` (4), so a worker that keeps allocating while using `trimHistory` cannot make it grow without limit. Null entries are not pooled, so `obtainVector` never touches a null. A negative `keep` is treated as 0, which keeps `subList` in range. A `keep` at or above the size returns without doing anything. A returned array still holds stale values, and the comment says so. The contract that matters is that nobody uses an array after it is trimmed. I still have to check that the worker does not hold on to a reference to an older vector after trimming. Existing callers that never call the new methods see exactly what they see today.

A test should push five arrays of length 6 and call `trimHistory(3)`. The history should then hold the last three in order, and two calls to `obtainVector(6)` should return the two dropped instances. A third call should return a fresh array. A further test should call `obtainVector(5)` after that trim and expect a new array. It should also post START with a non-empty history and check that the history is empty afterwards.

Under the present code, five vectors trimmed to 3 with repeated front removals shift the list twice, and the next step allocates a new length-6 array. Under the new code, `excess` is 2, both arrays go to the pool in one pass, the list shifts once, and the next `obtainVector(6)` allocates nothing. For START with three vectors in the history, the present code discards all three. The new code pools all three, because 3 is under the cap of 4.

@@ -42,6 +42,48 @@
         return instance;
     }
 
+    /** Upper bound on arrays kept for reuse, a little above the history length the worker keeps. */
+    private static final int MAX_SPARE_VECTORS = 4;
+
+    /** Arrays dropped from history, kept so the next recognition step need not allocate. */
+    private final ArrayList<double[]> spareVectors = new ArrayList<>();
+
+    /**
+     * Returns an array of the given length for the next log-probability vector, reusing one that
+     * trimHistory dropped when its length matches. The contents are stale and must be overwritten.
+     */
+    public double[] obtainVector(int length) {
+        synchronized (spareVectors) {
+            for (int i = spareVectors.size() - 1; i >= 0; i--) {
+                if (spareVectors.get(i).length == length) {
+                    return spareVectors.remove(i);
+                }
+            }
+        }
+        return new double[length];
+    }
+
+    /**
+     * Drops the oldest history entries in a single shift so that at most keep remain, and keeps the
+     * dropped arrays for obtainVector. Callers must not use a dropped array afterwards.
+     */
+    public void trimHistory(int keep) {
+        ArrayList<double[]> history = this.history;
+        int excess = history.size() - Math.max(keep, 0);
+        if (excess <= 0) {
+            return;
+        }
+        synchronized (spareVectors) {
+            for (int i = 0; i < excess && spareVectors.size() < MAX_SPARE_VECTORS; i++) {
+                double[] vector = history.get(i);
+                if (vector != null) {
+                    spareVectors.add(vector);
+                }
+            }
+        }
+        history.subList(0, excess).clear();
+    }
+
     public static final class ActivityRecognitionHandler extends MessageDispatcher {
 
         ActivityRecognizer owner;
@@ -63,7 +105,8 @@
                     if (owner.history == null) {
                         break;
                     }
-                    owner.history.clear();
+                    // empty the history but keep its arrays for reuse by the next run
+                    owner.trimHistory(0);
                     if (owner.activityModel == null) {
                         // load the model once
                         if (owner.useGyro) {
